Views that display the resolved distribution cannot tell when it changes. Installing or replacing the mapper fires no event at all, and changing the distribution only announces the raw value, even though resolveDistribution may return something quite different. A view therefore has to re-resolve on every unrelated event or risk showing a stale result.

The model should announce the mapper itself when it changes. It should also publish a separate "resolved distribution" event whenever the distribution or the mapper changes, carrying the last announced and the new resolved value. Callers whose mapper depends on outside state need a public way to trigger that announcement again.

Today every setter in the model follows the same pattern: it keeps the old value, stores the new one and fires a property change under the matching PROPERTY_ constant. setMapper is the exception. It only assigns the field, and the field's own comment says plainly that changing it fires no event. resolveDistribution sits on top of both fields: with a mapper it returns mapper.resolve(distribution), and without one it returns the stored distribution. The view classes hang one generic listener on the model, so they only learn about changes through these events. Anything that renders resolveDistribution's result has no event that tracks that result. A mapper swap is silent, and a distribution change announces the unmapped value under PROPERTY_DISTRIBUTION.

The gap comes from the way the model is built. The mapper is an optional hook with no part in the change protocol, while the protocol itself only knows about stored fields. The resolved distribution is derived, not stored, so nothing ever fires for it. I want two things. First, setMapper should behave like every other setter and fire PROPERTY_MAPPER with the old and new mapper. Second, a derived PROPERTY_RESOLVED_DISTRIBUTION event should follow any change to either input.

One alternative the code itself suggests is to make the mapper's event enough on its own and let listeners call resolveDistribution in their handlers. That still leaves every listener to pair distribution and mapper events and to guess whether the visible result actually changed, and it gives them no old resolved value to compare against. Another alternative is to fire PROPERTY_DISTRIBUTION with the resolved value. That would break the plain contract that this event carries what getDistribution returns, and existing tests rely on getDistribution. So I keep PROPERTY_DISTRIBUTION exactly as it is and add a separate event.

The old value for the resolved event needs some care. I could call the mapper on the previous distribution before assigning the new one. But the mapper's result may depend on outside state, it may build a fresh object on each call, and in setMapper the "old" result would need the old mapper. Instead I keep a private field, announcedResolution, that records the resolved distribution last sent to listeners. The event's old value is then exactly what listeners were last told, which is the comparison they actually need. This field is bookkeeping for events only. resolveDistribution itself keeps calling the mapper on every call, just as it does now, so its results do not change.

A private helper, fireResolvedDistributionChange, reads announcedResolution as the old value. It computes resolveDistribution(), stores that as the new announced value and fires PROPERTY_RESOLVED_DISTRIBUTION. setDistribution calls it right after its existing PROPERTY_DISTRIBUTION event. setMapper calls it right after the new PROPERTY_MAPPER event. In both cases the raw-property event comes first, so a listener reacting to the resolved event sees a model whose fields already hold the new values. A public refreshResolvedDistribution simply calls the helper. It covers mappers whose output changes without any setter being called, for example because they read configuration. The caller knows when that happens and the model does not.

Here is a concrete case with no mapper. setDistribution(normal) on a fresh model fires "current-distribution" from null to normal today. After the change it fires that same event and then "resolved-distribution" from null to normal, because resolveDistribution returns the stored reference when mapper is null. Now suppose a mapper m turns that normal into some poisson. Calling setMapper(m) fires nothing today. After the change it fires "mapper" from null to m, and then "resolved-distribution" from normal to poisson, since normal was the last announced value.

Equality filtering matters here. BelbezoPropertyChangeSupport very probably follows java.beans.PropertyChangeSupport, which skips the event when old and new are both non-null and equal. That helps. Setting the same distribution again with no mapper gives identical old and new values, so no redundant resolved event goes out. If a mapper returns a fresh but unequal object on every call, the resolved event fires each time. That is correct, since the model cannot know the two are equivalent. Both null still fires, as the standard support does for the existing properties.

Reentrancy is the next edge case. A listener on PROPERTY_DISTRIBUTION might call setDistribution again from inside its handler. The inner call then updates announcedResolution and fires its own resolved event. When control returns to the outer call, the helper resolves once more. If the inner value is still current, old and new are the same reference, so the support drops the event and listeners do not get a stale second announcement. Keeping the announced value in a field instead of a local captured before the assignment is what makes this work.

Calling setMapper with the same mapper again produces no PROPERTY_MAPPER event, because the values are equal. It still runs the helper, though. So it can announce a new resolved value if the mapper's output has changed meanwhile, which makes it behave like a refresh. I consider that harmless and consistent with refreshResolvedDistribution.

Callers will see one real difference. The views register a listener without a property name, so they now receive the extra "mapper" and "resolved-distribution" events as well. The handler probably dispatches on the property name and ignores names it does not know, but this still has to be checked. If it redraws on any event, a distribution change now costs an extra redraw. Nothing else changes: the names and payloads of the four existing events, the constructor's default metadata, the order of the existing events, and every getter's return value all stay as they are. The existing calls such as model.setRange(range) and new DistributionModel() compile and behave the same way.

The comments have to follow the code. The class header claims each setter fires under its matching PROPERTY_ name, so it needs to describe the new resolved event and the refresh method. The mapper field's comment says that changing it fires no event, which becomes false. The resolveDistribution javadoc should point out that listeners can follow its result through the new event. I also document the two new constants with when they fire and what they carry.

No new imports are required. IDistribution and IDistributionAutoResolver are already in scope, and the support's firePropertyChange with Object values is already used by the other setters.

A test should pin down several points. setMapper fires "mapper" with null and the mapper. A resolved event follows with the previous distribution as old value and the mapper's result as new value. setDistribution with no mapper fires both events carrying the same new reference. refreshResolvedDistribution fires when the mapper's output changes between calls and stays silent when it returns the same reference. Finally, getDistribution keeps returning the raw stored value while a mapper is installed.

@@ -3,8 +3,10 @@
  * the list of selectable distribution metadata and an editable flag. Each setter stores its value
  * and fires a property change under the matching PROPERTY_ name, carrying the old and new values.
  * resolveDistribution passes the stored distribution through an optional mapper, so callers using
- * it can see a different distribution from getDistribution. A new model starts with the parser's
- * default metadata list.
+ * it can see a different distribution from getDistribution. Whenever the distribution or the mapper
+ * changes, a further event under PROPERTY_RESOLVED_DISTRIBUTION carries the previously announced and
+ * the newly resolved distribution; refreshResolvedDistribution announces it again when a mapper's
+ * result changes for reasons of its own. A new model starts with the parser's default metadata list.
  */
 package se.belbezo.facilialib.gui.component.pdfeditor;
 
@@ -25,6 +27,17 @@
 
     public static final String PROPERTY_EDITABLE = "editable";
 
+    /**
+     * Fired by setMapper with the old and the new mapper.
+     */
+    public static final String PROPERTY_MAPPER = "mapper";
+
+    /**
+     * Fired after every change of the distribution or the mapper, and by refreshResolvedDistribution,
+     * with the previously announced and the newly resolved distribution.
+     */
+    public static final String PROPERTY_RESOLVED_DISTRIBUTION = "resolved-distribution";
+
     private IDistribution distribution;
 
     private final BelbezoPropertyChangeSupport support = new BelbezoPropertyChangeSupport(this);
@@ -35,9 +48,15 @@
 
     /**
      * Optional; when set, resolveDistribution returns its result in place of the stored
-     * distribution. Changing it fires no event.
+     * distribution. Changing it fires PROPERTY_MAPPER followed by PROPERTY_RESOLVED_DISTRIBUTION.
      */
     private IDistributionAutoResolver mapper;
+
+    /**
+     * The resolved distribution last sent to listeners under PROPERTY_RESOLVED_DISTRIBUTION, used
+     * as the old value of the next such event. resolveDistribution does not read it.
+     */
+    private IDistribution announcedResolution;
 
     private boolean editable = true;
 
@@ -50,7 +69,10 @@
     }
 
     public void setMapper(IDistributionAutoResolver mapper) {
+        IDistributionAutoResolver old = this.mapper;
         this.mapper = mapper;
+        this.support.firePropertyChange(PROPERTY_MAPPER, old, mapper);
+        fireResolvedDistributionChange();
     }
 
     public void setDefaultDistributions() {
@@ -79,6 +101,7 @@
         IDistribution old = this.distribution;
         this.distribution = distribution;
         this.support.firePropertyChange(PROPERTY_DISTRIBUTION, old, distribution);
+        fireResolvedDistributionChange();
     }
 
     public DistributionRange getRange() {
@@ -104,12 +127,29 @@
     
     /**
      * Returns the mapper's result when a mapper is set, which may differ from getDistribution;
-     * with no mapper both return the same reference, null included.
+     * with no mapper both return the same reference, null included. Listeners can follow this
+     * result through PROPERTY_RESOLVED_DISTRIBUTION.
      */
     public IDistribution resolveDistribution() {
         if (this.mapper != null)
             return this.mapper.resolve(this.distribution);
         return this.distribution;
+    }
+
+    /**
+     * Resolves the distribution again and announces the result under PROPERTY_RESOLVED_DISTRIBUTION.
+     * Call this when the mapper's result has changed without the distribution or the mapper being
+     * set, for example because the mapper depends on outside state.
+     */
+    public void refreshResolvedDistribution() {
+        fireResolvedDistributionChange();
+    }
+
+    private void fireResolvedDistributionChange() {
+        IDistribution old = this.announcedResolution;
+        IDistribution current = resolveDistribution();
+        this.announcedResolution = current;
+        this.support.firePropertyChange(PROPERTY_RESOLVED_DISTRIBUTION, old, current);
     }
 
     // Property support
